The settings panel for the product administration saves a newly chosen product group, system type or plant type at once, but nobody else hears about it. Code that holds the panel has no notice that the choice has changed, so a view that depends on it stays out of date until it reads the settings again. Let callers register and unregister through addStandardTypListener and removeStandardTypListener. They should be told which of the three choices changed, with the old and new type, or null for no selection. Picking the same type again must stay silent. What is saved must not change.

The three branches for PRODUKTGRUPPE, SYSTEM and ANLAGE each do one thing: they call setProperty on the module properties with the matching key and the prepared value. That is the moment at which a choice becomes effective as a setting, and it passes silently. Nothing in those branches tells the owner of the panel that something is different now. The properties are a plain key and value store, so whoever wants to react has to read them again at a time of its own choosing.

That matters because the panel lives inside something else. EinstellungenDialog creates it with its parent window, launcher interface and module interface and keeps it in a field. From there it is natural to want the product administration to follow a new product group while the dialog is still open. I only provide the notice here; whether and how the dialog uses it is a separate decision.

The obvious alternative is to let outside code attach action listeners to the comboboxes. I don't want that. It would expose the widgets, and an action event says neither which setting is meant nor what it was before. It could also arrive before the value is stored, since the order among action listeners is not something a caller should rely on. Calling the module interface directly from the branches is the other candidate, but it ties the panel to one particular consumer and to a method I would have to assume.

Swing components already carry bound property support, and the panel is a component, so I use firePropertyChange and the registration by property name. The keys PRODUKTGRUPPE, SYSTEM and ANLAGE serve as property names, which means callers learn no second vocabulary. I add addStandardTypListener and removeStandardTypListener on top, because a listener registered without a name would also receive the component's own changes such as border or tool tip. Registering under the three names filters those out, and removal mirrors it so that a longer-lived listener can let go of the panel.

All three branches now go through one private method, saveTyp. It reads the type stored so far, writes the value, reads the type again and fires only if the two differ. Writing comes before firing on purpose: a listener that looks into the properties from within its callback finds the new value there. The write itself stays unconditional and receives the same key and the same value as before, so the stored format is untouched, and even an identical choice is written again as it is today.

The comparison needs its own check and can't be left to firePropertyChange. The standard method suppresses an event only when both values are non-null and equal; with null on both sides it still notifies. A missing key and a stored empty string both mean that nothing is selected, so moving from one to the other would otherwise produce an event from null to null. Comparing the two types by identity is enough, since they are enum constants, and it covers the null case as well.

Reading the old type carries one risk. The stored text is turned back into a type by name, and a name left over from an older constant makes that conversion throw IllegalArgumentException. Today the branches never look at the old text, they simply overwrite it, and a new read must not make saving fail. So getSavedTyp catches that exception and answers null, which is the honest description of an old value that no longer names a type. I keep this tolerance local to the comparison and leave getObjectForSelection as it is, so its exceptions don't change for anyone else.

Take a stored type A under SYSTEM and let the user pick B. At present the property changes from A to B and that is all. With the new code the property ends up as B just the same, and a registered listener receives an event named SYSTEM with old value A and new value B. If the user picks B once more, the property is written with B again and no event follows. If the selection is then cleared, the empty string is stored and the event goes from B to null.

Filling the comboboxes during construction should not disturb anybody. A caller can only register once the constructor has returned, so even if the refill were to trigger a save, there would be no listener to receive it. The notice is also limited to one panel instance: a second panel working on the same properties does not fire when the first one changes them. That fits the purpose, and I prefer not to build a shared event source for it.

A test should call setObjectOfSelection directly and pin down the event name, old value and new value for each of the three keys, along with the stored text. It should check silence for a repeated type, for an empty selection on a missing key, for an unknown key and after removal. One case should start with a stored name that matches no constant and confirm that choosing a valid type still saves and reports null as the old value. Another should read the property inside the callback and find the new value.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +30,8 @@
  * 	<li>Den Standard-Typ auswaehlen, bei dem als Ober-Element ein Anlagenelement/Anlagen-
  * 		kategorieelement angelegt werden soll.</li>
  * </ul>
+ * Jede Aenderung einer Auswahl wird ausserdem sofort an die Listener gemeldet, die mit
+ * {@link #addStandardTypListener(PropertyChangeListener)} angemeldet wurden.
  */
 public class ProduktverwaltungsEinstellungen extends JMABPanel implements ComboboxActionListenerCreatorInterface {
 
@@ -36,6 +39,10 @@
 	public static final String PRODUKTVERWALTUNGS_EINSTELLUNGEN="PRODUKTVERWALTUNGS_EINSTELLUNGEN";
 	//Konstanten, welche als KEYS für die Properties verwendet werden, mit deren Hilfe gespeichert wird
 	//welches Produkt, welches Anlagenelement und welches Systemelement in der Produktverwaltung angezeigt wird
+	/**
+	 * Key for the product group to show. Like SYSTEM and ANLAGE it is also the property name in the
+	 * events sent to the listeners of addStandardTypListener.
+	 */
 	public static final String PRODUKTGRUPPE = "PRODUKTGRUPPE";
 	/**
 	 * Key for the default type of system and system category elements; it also serves as the type
@@ -102,6 +109,26 @@
 		return moduleInterface;
 	}
 
+	/**
+	 * Meldet einen Listener an, der informiert wird, sobald sich eine der drei Auswahlen geaendert hat. Der Property-Name
+	 * ist {@link #PRODUKTGRUPPE}, {@link #SYSTEM} oder {@link #ANLAGE}. Alter und neuer Wert sind vom Typ
+	 * {@link PaamElementTyp} oder <code>null</code>, wenn nichts ausgewaehlt ist.
+	 */
+	public void addStandardTypListener(final PropertyChangeListener listener) {
+		this.addPropertyChangeListener(PRODUKTGRUPPE, listener);
+		this.addPropertyChangeListener(SYSTEM, listener);
+		this.addPropertyChangeListener(ANLAGE, listener);
+	}
+
+	/**
+	 * Meldet einen mit {@link #addStandardTypListener(PropertyChangeListener)} angemeldeten Listener wieder ab.
+	 */
+	public void removeStandardTypListener(final PropertyChangeListener listener) {
+		this.removePropertyChangeListener(PRODUKTGRUPPE, listener);
+		this.removePropertyChangeListener(SYSTEM, listener);
+		this.removePropertyChangeListener(ANLAGE, listener);
+	}
+
 	private Properties getPropertiesForModule() {
 		return propertiesForModule;
 	}
@@ -224,13 +251,13 @@
 		// The type argument is the key string passed to createComboboxActionListener, so it
 		// doubles as the property key; an unknown key is ignored.
 		if (PRODUKTGRUPPE.equals(type)) {
-			this.getPropertiesForModule().setProperty(PRODUKTGRUPPE, value);
+			this.saveTyp(PRODUKTGRUPPE, value);
 		}
 		else if (SYSTEM.equals(type)) {
-			this.getPropertiesForModule().setProperty(SYSTEM, value);
+			this.saveTyp(SYSTEM, value);
 		}
 		else if (ANLAGE.equals(type)) {
-			this.getPropertiesForModule().setProperty(ANLAGE, value);
+			this.saveTyp(ANLAGE, value);
 		}
 	}
 
@@ -258,4 +285,29 @@
 		return null;
 	}
 
+	/**
+	 * Speichert den Wert und meldet die Aenderung an die Listener, falls sich der Typ dadurch geaendert hat.
+	 */
+	private void saveTyp(final String key, final String value) {
+		final PaamElementTyp oldTyp = this.getSavedTyp(key);
+		this.getPropertiesForModule().setProperty(key, value);
+		final PaamElementTyp newTyp = this.getSavedTyp(key);
+
+		// firePropertyChange would also notify for null to null, so unchanged types are sorted out
+		// here.
+		if (oldTyp != newTyp) {
+			this.firePropertyChange(key, oldTyp, newTyp);
+		}
+	}
+
+	private PaamElementTyp getSavedTyp(final String key) {
+		try {
+			return (PaamElementTyp) this.getObjectForSelection(key);
+		}
+		catch (final IllegalArgumentException e) {
+			// A stored name without a matching constant must not prevent it from being overwritten.
+			return null;
+		}
+	}
+
 }
